Every multi-row menu builder in the popup window factory carries its own hand-written switch on view ids to decide which numbered callback a tapped row fires. The row-to-callback mapping is therefore spread across six near-identical switch bodies, and in the file menu the cases are not even written in callback order. Adding or reordering a row means editing that switch by hand. The mapping should be stated once per menu, as the row ids in callback order. Every menu must keep firing exactly the callbacks it fires today.

Today each builder that has more than one row follows the same recipe. It builds an anonymous OnClickListener whose onClick switches on v.getId(). Each case names one row id and calls one of firstItemClick through fifthItemClick on the captured listener. The same handler is then passed to setOnClickListener on every row. A click from a view whose id matches no case falls through the switch and does nothing. The single-row transport menu is the exception: it calls firstItemClick directly and needs no switch, so I leave it alone.

The switch bodies differ only in two things: which ids they name, and which callback number each id gets. The dispatch rule is really the same everywhere. The id listed first calls first, the next calls second, and so on. Right now that rule is written out by hand six times. In getFileFragmentPopupWindow the cases are written as multi-select, create folder, name, time, size. A comment then has to explain that create folder still calls first, because the order of the cases says nothing about the numbering. That comment is doing work the code should make obvious.

There is a second, more practical weakness. A Java switch needs compile-time constant case labels. R.id fields are constants only in an application module under older build settings. In a library module, and by default under recent Android Gradle plugin versions, they are probably not final. These switches would then stop compiling. Dispatching by comparing ids at run time removes that dependency.

I want one private helper, rowClickListener, that takes the listener and the row ids as varargs in callback order, and returns the shared OnClickListener. Its onClick looks up the position of v.getId() in that array. It then switches on the position, which is a plain int and always a constant label. Position 0 calls firstItemClick, 1 secondItemClick and 2 thirdItemClick. Position 3 casts the listener to FourItemClickListener and calls fourthItemClick. Position 4 casts to FiveItemClickListener and calls fifthItemClick. If no id matches, the position stays -1 and nothing happens, the same as a missing case today.

Each builder then replaces its whole anonymous class with one call. The setOnClickListener calls that follow each block stay exactly as they are, because the helper still returns a single OnClickListener named onClickListener. For the file menu, the call lists rl_create_folder, rl_multi_select, rl_sort_by_name, rl_sort_by_time and rl_sort_by_size in that order, so the numbering can be read straight from the arguments.

I considered going further and letting the helper also find the rows and attach the handler to them, so each id would appear only once per builder. That would be a bigger restructuring of every builder body. The multi-operation builder also needs the version row by itself, to toggle its visibility, and the row's label TextView, so it could not hand all its rows to such a helper. Keeping the row lookup and the wiring where they are, and only replacing the dispatch, changes the least while still putting the numbering in one readable place per menu.

I also considered having the helper take a separate strategy per listener type. The interfaces already nest: FiveItemClickListener extends FourItemClickListener, which extends ThreeItemClickListener. So one parameter typed as ThreeItemClickListener can accept all three. The casts for positions 3 and 4 are safe because of how the builders are typed. Only getFileFragmentPopupWindow passes five ids, and its parameter is a FiveItemClickListener. Only the team-space and multi-operation builders pass four ids, and both take a FourItemClickListener. The three-row builders pass three ids, so positions 3 and 4 can never come up for them. Since the helper is private, no outside code can pair a short listener with too many ids. A wrong pairing inside this class would throw a ClassCastException on tap, and I note the requirement in the helper's doc comment.

Take a tap on rl_sort_by_time in the file menu. Today the switch reaches the case for rl_sort_by_time and calls fourthItemClick. With the helper, the id is found at index 3 of the five listed ids, and the switch on 3 calls fourthItemClick through the FiveItemClickListener cast. Same result.

Now a tap on rl_move in the multi-operation menu. Today it calls secondItemClick. With the helper it sits at index 1 of archived, move, rename, version, and calls secondItemClick. Same again.

For the share menu, share_sort_by_sharer is third in the list and fires thirdItemClick, as today. The parameter is named view there rather than v, but that difference disappears because the helper owns the onClick.

Edge cases stay as they are. The version row in the multi-operation menu can be set to GONE. It still has its handler and still maps to fourthItemClick, and I keep the comment saying so, reworded to refer to the listed order instead of the switch. The nearby comment that the setOnClickListener order does not matter remains true, since dispatch still goes by the tapped view's id. A null listener still fails only at tap time, because the helper captures it without a check, as the anonymous classes did. Duplicate ids in one list cannot happen with these literal lists, and if they did, the first match would win.

Some comments become false and need mending. The ThreeItemClickListener doc says each builder's switch decides the mapping; it should say each builder lists its row ids in callback order, and that this order need not match the layout. The comment in the stop/start/delete builder about a shared handler telling rows apart by id stays true, but it now refers to ids that are not listed rather than cases. The file menu comment now describes the listed order directly. The file header still says each builder attaches one shared handler that turns a row's id into a numbered callback, which remains accurate.

Callers see no difference. The public builders keep their names and signatures. Each returns the same PopupWindow built the same way, and every row fires the same callback number as before. The activity and fragments that pass anonymous Three-, Four- and FiveItemClickListener implementations keep compiling and receiving the same calls.

A test for this would build each menu and perform a click on every row. It would check that exactly one callback fires per tap, with the expected number and the tapped view as the argument. In particular, it should check that create folder fires first and multi-select second in the file menu. It should check that the hidden version row in the multi-operation menu still fires fourth when clicked programmatically. It should also check that a click delivered from a view with an unlisted id fires nothing.

@@ -55,8 +55,9 @@
 	}
 
 	/**
-	 * Callbacks are numbered by position. Each builder's switch decides which row maps to which
-	 * number, and that order need not match the order of the rows in the layout.
+	 * Callbacks are numbered by position. Each builder lists its row ids in callback order, so the
+	 * id at position 0 calls firstItemClick, and that order need not match the order of the rows in
+	 * the layout.
 	 */
 	public interface ThreeItemClickListener {
 		public void firstItemClick(View v);
@@ -88,24 +89,10 @@
 		/**
 		 * 为控件添加事件
 		 */
-		OnClickListener onClickListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// All three rows share this handler, and it tells them apart only by view id. A
-				// click from a view whose id has no case does nothing.
-				switch (v.getId()) {
-					case R.id.rl_stop_all:
-						listener.firstItemClick(v);
-						break;
-					case R.id.rl_start_all:
-						listener.secondItemClick(v);
-						break;
-					case R.id.rl_delete_all:
-						listener.thirdItemClick(v);
-						break;
-				}
-			}
-		};
+		// All three rows share this handler, and it tells them apart only by view id. A click from a
+		// view whose id is not listed does nothing.
+		OnClickListener onClickListener = rowClickListener(listener, R.id.rl_stop_all, R.id.rl_start_all,
+				R.id.rl_delete_all);
 		firstView.setOnClickListener(onClickListener);
 		secondView.setOnClickListener(onClickListener);
 		thirdView.setOnClickListener(onClickListener);
@@ -129,22 +116,8 @@
 		/**
 		 * 为控件添加事件
 		 */
-		OnClickListener onClickListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-					case R.id.rl_backup_album:
-						listener.firstItemClick(v);
-						break;
-					case R.id.rl_transport_task:
-						listener.secondItemClick(v);
-						break;
-					case R.id.rl_setting:
-						listener.thirdItemClick(v);
-						break;
-				}
-			}
-		};
+		OnClickListener onClickListener = rowClickListener(listener, R.id.rl_backup_album,
+				R.id.rl_transport_task, R.id.rl_setting);
 		firstView.setOnClickListener(onClickListener);
 		secondView.setOnClickListener(onClickListener);
 		thirdView.setOnClickListener(onClickListener);
@@ -169,31 +142,10 @@
 		/**
 		 * 为控件添加事件
 		 */
-		OnClickListener onClickListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The cases are not in row order, but dispatch goes by id. Create folder calls
-				// first, multi-select second, sort by name third, by time fourth and by size
-				// fifth.
-				switch (v.getId()) {
-					case R.id.rl_multi_select:
-						listener.secondItemClick(v);
-						break;
-					case R.id.rl_create_folder:
-						listener.firstItemClick(v);
-						break;
-					case R.id.rl_sort_by_name:
-						listener.thirdItemClick(v);
-						break;
-					case R.id.rl_sort_by_time:
-						listener.fourthItemClick(v);
-						break;
-					case R.id.rl_sort_by_size:
-						listener.fifthItemClick(v);
-						break;
-				}
-			}
-		};
+		// The ids are listed in callback order: create folder calls first, multi-select second,
+		// sort by name third, by time fourth and by size fifth.
+		OnClickListener onClickListener = rowClickListener(listener, R.id.rl_create_folder,
+				R.id.rl_multi_select, R.id.rl_sort_by_name, R.id.rl_sort_by_time, R.id.rl_sort_by_size);
 		firstView.setOnClickListener(onClickListener);
 		secondView.setOnClickListener(onClickListener);
 		thirdView.setOnClickListener(onClickListener);
@@ -220,25 +172,8 @@
 		View thirdView = contentView.findViewById(R.id.rl_sort_by_time);
 		View fourthView = contentView.findViewById(R.id.rl_sort_by_size);
 
-		OnClickListener onClickListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-					case R.id.rl_create_folder:
-						listener.firstItemClick(v);
-						break;
-					case R.id.rl_sort_by_name:
-						listener.secondItemClick(v);
-						break;
-					case R.id.rl_sort_by_time:
-						listener.thirdItemClick(v);
-						break;
-					case R.id.rl_sort_by_size:
-						listener.fourthItemClick(v);
-						break;
-				}
-			}
-		};
+		OnClickListener onClickListener = rowClickListener(listener, R.id.rl_create_folder,
+				R.id.rl_sort_by_name, R.id.rl_sort_by_time, R.id.rl_sort_by_size);
 		firstView.setOnClickListener(onClickListener);
 		secondView.setOnClickListener(onClickListener);
 		thirdView.setOnClickListener(onClickListener);
@@ -274,27 +209,10 @@
 		/**
 		 * 为控件添加事件
 		 */
-		OnClickListener onClickListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Callbacks follow this switch: move fires second, rename third, and
-				// view-the-version fourth, even when that row is hidden.
-				switch (v.getId()) {
-					case R.id.rl_archived_to_team_space:
-						listener.firstItemClick(v);
-						break;
-					case R.id.rl_move:
-						listener.secondItemClick(v);
-						break;
-					case R.id.rl_rename:
-						listener.thirdItemClick(v);
-						break;
-					case R.id.rl_view_the_version:
-						listener.fourthItemClick(v);
-						break;
-				}
-			}
-		};
+		// Callbacks follow the listed order: move fires second, rename third, and view-the-version
+		// fourth, even when that row is hidden.
+		OnClickListener onClickListener = rowClickListener(listener, R.id.rl_archived_to_team_space,
+				R.id.rl_move, R.id.rl_rename, R.id.rl_view_the_version);
 		// The order of these calls does not matter, because the handler dispatches by id and not
 		// by which view was wired first.
 		archiveView.setOnClickListener(onClickListener);
@@ -317,29 +235,53 @@
 		View firstView = contentView.findViewById(R.id.share_rl_sort_by_name);
 		View secondView  = contentView.findViewById(R.id.share_rl_sort_by_time);
 		View thirdView  = contentView.findViewById(R.id.share_sort_by_sharer);
-		OnClickListener onClickListener = new OnClickListener() {
+		OnClickListener onClickListener = rowClickListener(listener, R.id.share_rl_sort_by_name,
+				R.id.share_rl_sort_by_time, R.id.share_sort_by_sharer);
+		firstView.setOnClickListener(onClickListener);
+		secondView.setOnClickListener(onClickListener);
+		thirdView.setOnClickListener(onClickListener);
+		final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		settingPopupWindow(context, popupWindow);
+		return popupWindow;
+	}
+
+	/**
+	 * Builds the click handler shared by the rows of one menu. rowIds lists the row ids in callback
+	 * order: the id at position 0 calls firstItemClick, position 1 secondItemClick and so on. A
+	 * click from a view whose id is not listed does nothing. Four ids need a FourItemClickListener
+	 * and five ids a FiveItemClickListener, which each builder's signature already requires.
+	 */
+	private static OnClickListener rowClickListener(final ThreeItemClickListener listener, final int... rowIds) {
+		return new OnClickListener() {
 			@Override
-			public void onClick(View view) {
-				switch (view.getId()){
-					case R.id.share_rl_sort_by_name:
-						listener.firstItemClick(view);
-						break;
-					case R.id.share_rl_sort_by_time:
-						listener.secondItemClick(view);
-						break;
-					case R.id.share_sort_by_sharer:
-						listener.thirdItemClick(view);
+			public void onClick(View v) {
+				int position = -1;
+				for (int i = 0; i < rowIds.length; i++) {
+					if (rowIds[i] == v.getId()) {
+						position = i;
+						break;
+					}
+				}
+				switch (position) {
+					case 0:
+						listener.firstItemClick(v);
+						break;
+					case 1:
+						listener.secondItemClick(v);
+						break;
+					case 2:
+						listener.thirdItemClick(v);
+						break;
+					case 3:
+						((FourItemClickListener) listener).fourthItemClick(v);
+						break;
+					case 4:
+						((FiveItemClickListener) listener).fifthItemClick(v);
 						break;
 				}
 			}
 		};
-		firstView.setOnClickListener(onClickListener);
-		secondView.setOnClickListener(onClickListener);
-		thirdView.setOnClickListener(onClickListener);
-		final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		settingPopupWindow(context, popupWindow);
-		return popupWindow;
 	}
 
 	/**
